A file can only be classified by its name today. When a server delivers media from an address with no usable extension, the MIME type it declares is the only clue, and nothing outside the table class can look that up. Let callers get the same kind of entry from a declared MIME type. It should cope with parameters, stray blanks, mixed case and common alternative spellings such as audio/wav or image/bmp, and give null when the type is missing or unknown. A plain video/mp4 should count as the MP4 type, not M4V. Lookups by file name must stay as they are.

The table already collects what this needs and then keeps it to itself. Every call to register stores a MediaType under the extension and also puts the type code under the MIME type in codeByMime. That second map is private, and the lookup beside it, forFileName, reads only byExtension. So a caller holding a declared type and a name without a useful extension gets null, although the answer has been registered. The gap is a missing way in, not missing data.

I want the new lookup to mirror forFileName: a static method, forMimeType, that returns a MediaType, or null when nothing matches. Returning a bare code would fit the present map more directly, but it would need an invented value for unknown types, and callers would have to handle the two lookups differently. With a MediaType they can pass typeCode to the range helpers whichever way they found it. That means the map should hold MediaType objects rather than integers, so I rename it byMimeType. It is private, so the rename cannot break another class.

The awkward part is which entry wins when several extensions share a MIME type. The present put is last-wins, and the comment on the map spells out the consequence: video/mp4 ends at 0x12E from M4V, not 0x12D from MP4. While nobody can read the map that is harmless, but once it is readable it becomes the answer for a very common declared type. A server that says video/mp4 is most plausibly sending an ordinary MP4, so 0x12D is the better code. Both values are video codes, so range checks would hide the difference, but a caller comparing codes would see it.

I could fix that by swapping the MP4 and M4V rows, but then the result depends on a row order that looks arbitrary, and the more general extension would have to come last. Keeping the first registration for each MIME type reads more naturally: the main extension comes first and its variants follow. A containsKey check in register does it. The extension side keeps its plain put, so registering an extension twice still replaces the earlier entry, which the double AAC row relies on.

That AAC pair is worth checking against the new rule. The extension AAC still resolves to audio/aac-adts, because the second row overwrites the first in byExtension. The two rows carry different MIME types, so neither collides in the other map: audio/aac and audio/aac-adts each get their own entry, both with code 0x6C. The comment there names the old map and has to follow the rename. The file header also says that repeated keys replace entries in either map, which stops being true, so it needs rewording too.

Declared types do not arrive as clean keys. A Content-Type value may carry parameters after a semicolon, blanks around the type and any mix of upper and lower case. I cut at the first semicolon, trim, and lower-case before looking up. For the lower-casing I use Locale.ROOT, because under a Turkish default locale the capital I in VIDEO would become a dotless letter and the key would never match. That calls for one more import from the standard library. I leave the upper-casing in forFileName alone, since lookups by name are meant to stay unchanged.

Spelling is the other obstacle. The table holds image/x-ms-bmp for BMP, while many servers send image/bmp; likewise audio/x-wav against audio/wav. Calling register again for such spellings would not do, because it needs an extension and would replace that extension's entry, changing the mimeType that forFileName returns. A small separate map from alternative spelling to registered spelling avoids this. It is consulted at lookup time, so an alias can be declared before or after its target, and the result carries the registered MIME type, the same string a lookup by name would give.

Two examples show the effect. For "Video/MP4; codecs=avc1" there is no method to ask at present, and the private map holds 0x12E under video/mp4; with the new lookup the text is reduced to video/mp4 and gives typeCode 0x12D with mimeType video/mp4. For "image/bmp" the present map has no key at all, since the BMP row registers only image/x-ms-bmp; the new lookup goes through the alias and gives 0x194 with image/x-ms-bmp.

A response without a Content-Type is normal, and HttpURLConnection reports it as null, so the method answers null in that case instead of throwing. An empty string, or a value starting with a semicolon, reduces to an empty key and also gives null, as does anything unregistered such as text/html. Callers therefore have a single outcome to check for.

Tests should pin down the decisions rather than every row: video/mp4 giving 0x12D while a .m4v name still gives 0x12E, parameters and mixed case being ignored, audio/aac and audio/aac-adts both resolving to 0x6C, one alias returning the registered spelling, and null for missing, empty and unknown types. A check that a .bmp name still gives image/x-ms-bmp guards against aliases leaking into the extension table. Running the mixed-case check under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,12 +1,14 @@
 /*
  * Static table from upper-case file extension to a numeric media type code and MIME type, filled
- * once by the class's static initializer. forFileName looks a name up by its last extension, and
- * the is...Code helpers classify codes by numeric range. Registering the same key again replaces
- * the earlier entry in either map.
+ * once by the class's static initializer. forFileName looks a name up by its last extension,
+ * forMimeType looks up a MIME type as a server declares it, and the is...Code helpers classify
+ * codes by numeric range. Registering an extension again replaces its earlier entry, while a MIME
+ * type keeps the entry it was first registered with.
  */
 package com.ixberia.browser.media;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MediaTypes {
     /**
@@ -28,14 +30,26 @@
      */
     private static HashMap<String, MediaType> byExtension = new HashMap<String, MediaType>();
     /**
-     * Keyed by MIME type, so a MIME type shared by several extensions keeps the last code
-     * registered: video/mp4 ends at 0x12E from M4V, not 0x12D from MP4.
+     * Keyed by lower-case MIME type. A MIME type shared by several extensions keeps the first
+     * entry registered: video/mp4 stays at 0x12D from MP4 and is not moved to 0x12E by M4V.
      */
-    private static HashMap<String, Integer> codeByMime = new HashMap<String, Integer>();
+    private static HashMap<String, MediaType> byMimeType = new HashMap<String, MediaType>();
+    /**
+     * Alternative lower-case spellings of a MIME type, each mapped to the spelling used as key in
+     * byMimeType.
+     */
+    private static HashMap<String, String> mimeAliases = new HashMap<String, String>();
 
     static void register(String extension, int typeCode, String mimeType) {
-        byExtension.put(extension, new MediaType(typeCode, mimeType));
-        codeByMime.put(mimeType, typeCode);
+        MediaType type = new MediaType(typeCode, mimeType);
+        byExtension.put(extension, type);
+        if (!byMimeType.containsKey(mimeType))
+            byMimeType.put(mimeType, type);
+    }
+
+    // Affects forMimeType only, the extension table never sees an alias
+    static void registerMimeAlias(String alias, String mimeType) {
+        mimeAliases.put(alias, mimeType);
     }
 
     // The format code is accepted but not stored
@@ -54,6 +68,24 @@
             return null;
         String ext = fileName.substring(n + 1).toUpperCase();
         return byExtension.get(ext);
+    }
+
+    /**
+     * Takes a MIME type as sent in a Content-Type header. Parameters after a semicolon,
+     * surrounding blanks and letter case are ignored, so "Video/MP4; codecs=avc1" gives type 0x12D
+     * and video/mp4. An alias gives the entry of the registered spelling. A null, empty or unknown
+     * MIME type returns null.
+     */
+    public static MediaType forMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+        int n = mimeType.indexOf(";");
+        String mime = n < 0 ? mimeType : mimeType.substring(0, n);
+        mime = mime.trim().toLowerCase(Locale.ROOT);
+        String registered = mimeAliases.get(mime);
+        if (registered != null)
+            mime = registered;
+        return byMimeType.get(mime);
     }
 
     /**
@@ -89,7 +121,7 @@
         registerWithFlags("OGA", 0x6B, "application/ogg", 0xB902);
         registerWithFlags("AAC", 0x6C, "audio/aac", 0xB903);
         // A second AAC entry replaces the first, so the extension resolves to audio/aac-adts while
-        // both MIME types stay in codeByMime.
+        // both MIME types stay in byMimeType.
         registerWithFlags("AAC", 0x6C, "audio/aac-adts", 0xB903);
         register("MKA", 0x6D, "audio/x-matroska");
 
@@ -113,5 +145,15 @@
         registerWithFlags("BMP", 0x194, "image/x-ms-bmp", 0x3804);
         register("WBMP", 0x195, "image/vnd.wap.wbmp");
         register("WEBP", 0x196, "image/webp");
+
+        // Other spellings that servers send for the MIME types above
+        registerMimeAlias("audio/mp3", "audio/mpeg");
+        registerMimeAlias("audio/x-m4a", "audio/mp4");
+        registerMimeAlias("audio/wav", "audio/x-wav");
+        registerMimeAlias("audio/ogg", "application/ogg");
+        registerMimeAlias("video/mp2t", "video/mp2ts");
+        registerMimeAlias("video/x-msvideo", "video/avi");
+        registerMimeAlias("image/jpg", "image/jpeg");
+        registerMimeAlias("image/bmp", "image/x-ms-bmp");
     }
 }
